When a check fails in the tests for withheld consent, the report is often unhelpful. A wrong recommended-destinations status shows neither value, a stray Edge event shows only as a count, and a repeated voucher callback goes unnoticed. A failing web page test also leaves its campaign in a shared map. Failures should name what went wrong, the voucher callback should be told exactly once, and no campaign should be left behind.

The checks in the withheld-consent test cover the right behaviour, but several of them say little when they fail. The recommended-destinations check passes a comparison to `assertTrue`, so JUnit only learns that a boolean was false. If `requestAJORecommendedDestinations()` returned `EMPTY_PAYLOAD`, the present failure would be a bare `AssertionError` with neither status in it. With `assertEquals` and a short label, the same failure names the call and prints `COOKIES_NOT_ACCEPTED` as expected and `EMPTY_PAYLOAD` as actual. That was the call the `assertTrue` import served, so the import goes too.

The voucher check has a different gap. The callback writes into a single `status` variable, so each call overwrites the one before it. If the callback were told `EMPTY_PAYLOAD` and then `COOKIES_NOT_ACCEPTED`, the present check would pass, because only the second value survives. Collecting every status in a list and comparing it with a list holding one `COOKIES_NOT_ACCEPTED` makes that sequence fail and shows both values. A callback that is never told shows up as an empty list, which is clearer than `null`. This is slightly stricter than today. I expect the wrapper to answer once when consent is withheld, but that still has to be confirmed by running the test.

For Edge events, the present comparison reports two sizes, for example 1 expected and 2 actual, and leaves the reader to work out what was sent. I keep the size comparison and put the XDM data of everything after the first `sent` entries into the message, so a leaked screen event can be recognised from the failure itself. I considered comparing those extra entries with an empty list instead, but `drop(sent)` also returns an empty list when the shared list has shrunk. That version would accept a case the size comparison rejects. The `home` comparison stays as it is, since it already prints both lists.

The web page test has a cleanup problem rather than a message problem. It puts `utm_source` into `FirebaseAnalyticsHelper.eventUTMData` and clears the map on its last line, after the URL check. If `loadUrl` dropped the parameter, `assertEquals` would throw first and `push` would stay in the map. Any later test in the same process that reads the map would then probably see a campaign it never stored, and one fault could look like several. Putting the page load and the check in a `try` with the clear in `finally` empties the map on both paths, including when creating the `WebView` or loading the page throws.

I prefer `finally` to an `@After` method because this test fills the map itself, so setup and cleanup stay together. The expected URL does not change, and its comparison already prints both strings, so it needs no label. The comment about clearing the map should say that it also holds when the check fails, and the comment on the voucher callback should say that it is told once.

@@ -15,7 +15,6 @@
 import com.callarix.block_firebase_analytics.FirebaseAnalyticsHelper
 import com.callarix.flow_storage.pref.SharedPrefUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,31 +97,44 @@
         val sent = Edge.sentEvents.size
         AdobeMboxWrapper.updatePreposition(mboxCallbackHome = home, timeout = 5)
         AdobeEventHelper.sendScreenEvent("homepage")
-        var status: AdobeResponseStatus? = null
+        // Every status is kept, so that a callback told twice, or never, shows in the failure.
+        val voucherStatuses = mutableListOf<AdobeResponseStatus>()
         AdobeMboxWrapper.requestAJOVoucherData(object : AJOVoucherCallBack {
             override fun onVoucherData(voucherDataResponse: AJOVoucherResponse?, errorStatus: AdobeResponseStatus) {
-                status = errorStatus
+                voucherStatuses.add(errorStatus)
             }
         })
         // Without consent, registering alone gives home null for promo and inspirational and then
         // sends, with no request made.
         assertEquals(listOf("promo:null", "isp:null", "sent"), calls)
-        assertEquals(sent, Edge.sentEvents.size)
-        // The voucher callback and the recommended-destinations call both report
+        assertEquals(
+            "Edge events sent without consent: ${Edge.sentEvents.drop(sent).map { it.xdmSchema }}",
+            sent, Edge.sentEvents.size
+        )
+        // The voucher callback, told once, and the recommended-destinations call both report
         // COOKIES_NOT_ACCEPTED.
-        assertEquals(AdobeResponseStatus.COOKIES_NOT_ACCEPTED, status)
-        assertTrue(AdobeMboxWrapper.requestAJORecommendedDestinations() == AdobeResponseStatus.COOKIES_NOT_ACCEPTED)
+        assertEquals(
+            "Statuses given to the voucher callback",
+            listOf(AdobeResponseStatus.COOKIES_NOT_ACCEPTED), voucherStatuses
+        )
+        assertEquals(
+            "Status of the recommended-destinations call",
+            AdobeResponseStatus.COOKIES_NOT_ACCEPTED, AdobeMboxWrapper.requestAJORecommendedDestinations()
+        )
     }
 
     @Test
     fun webPageGetsTheStoredCampaignWithoutConsent() {
         SharedPrefUtils.putPref("airship_adobe_given", false)
         // The stored campaign is appended as a query parameter even without consent; the shared
-        // map is cleared after the test.
+        // map is cleared after the test, even when the check fails.
         FirebaseAnalyticsHelper.eventUTMData["utm_source"] = "push"
-        val webView = WebView(RuntimeEnvironment.getApplication())
-        AdobeUtils.loadUrl(webView, "https://www.example.com/page")
-        assertEquals("https://www.example.com/page?utm_source=push", shadowOf(webView).lastLoadedUrl)
-        FirebaseAnalyticsHelper.eventUTMData.clear()
+        try {
+            val webView = WebView(RuntimeEnvironment.getApplication())
+            AdobeUtils.loadUrl(webView, "https://www.example.com/page")
+            assertEquals("https://www.example.com/page?utm_source=push", shadowOf(webView).lastLoadedUrl)
+        } finally {
+            FirebaseAnalyticsHelper.eventUTMData.clear()
+        }
     }
 }
